The game cache screen can only clear one game's cache at a time. A user who wants to free space for every installed game has to clear them one by one. Calling the single-game clear in a loop is not a good substitute. It starts one deletion thread and one loading dialog per game, the dialog can close while other deletions are still running, and the view hears "success" once per game. I want one action that clears the caches of several games together: a single loading dialog, a single success callback after everything is gone, and the existing single-game clear behaving as today.

Today clearGameCache does the whole job inline for one game. It shows a LoadingDialog with the text "正在清除" plus the game name plus "缓存". It then starts a new Thread that calls CacheCleanUtil.deletePath for the one path. When that returns, it posts back with mContext.runOnUiThread, dismisses the dialog and calls iView.clearGameSucc(). Callers pass one GameTypeInfo and one path; the dialog class builds the path itself and calls clearGameCache(gameTypeInfo, path).

Clearing several games means calling that method repeatedly, and its design does not fit that. Each call starts its own thread, so the deletions run at the same time. Each call shows a dialog, and each completion dismisses one. LoadingDialog is used through static showDialog/dismissDialog calls, so it is probably a single shared dialog. In that case the first finished deletion closes the dialog while the others are still running. The view also gets clearGameSucc() once per game and cannot tell which call is the last.

I want one entry point that takes several games with their paths and treats them as one operation. I'll add a public method that accepts a Map from GameTypeInfo to path, already a familiar type here since the file imports Map. The caller then pairs each game with the path it computed, as the dialog does today. Taking only a list of paths would lose the game count, and I want that count in the dialog text.

The thread-and-callback logic should exist once. I'll move it into a private helper that takes the dialog message and a collection of paths. The helper shows the dialog, deletes the paths one after another on a single background thread, then dismisses the dialog and calls clearGameSucc() on the UI thread. clearGameCache becomes a one-line call into the helper with Collections.singletonList(path) and the same message as before. For the single-game case, the message, the threading, the deletePath call and the callback stay exactly as they are now. I prefer this to having the multi-game method call clearGameCache in a loop, because that loop is precisely the behaviour I am trying to avoid.

The new method has two edge cases. An empty map has nothing to delete. Showing and immediately hiding a dialog and spinning up a thread for that would be silly, so I call iView.clearGameSucc() directly and return. The view still gets its usual completion signal, and a caller that passed an empty selection needs no special handling. Second, two games may share a path. In development builds a "hall" entry is added to the list, and a shared path among entries is plausible. So the paths go through a LinkedHashSet, which deletes each distinct path once and keeps the caller's order. Null values are passed through as they are today; deletePath receives whatever the caller gave it, same as the single-game path.

For the dialog text of the batch I use "正在清除", the number of games, then "个游戏缓存". It uses the map size rather than the number of distinct paths, because the user selected games, not directories. Deleting sequentially on one thread is intentional: the work is disk-bound, and running it in parallel would give no real gain while making "all done" harder to detect.

Other parts of the class also change. The header comment says the presenter deletes "a game's cache path". That becomes one or more games. The comment above the thread about telling the view after deletePath returns moves into the helper and now says "for every path". Four java.util imports are needed: Collection, Collections, LinkedHashSet and Set.

Two examples. With games A → "/x/a" and B → "/x/b", the present code needs two clearGameCache calls. That means two threads, two dialogs, two clearGameSucc() calls, and possibly a dialog closed before "/x/b" is gone. With the new method there is one dialog reading 正在清除2个游戏缓存, "/x/a" and then "/x/b" are deleted on one thread, and clearGameSucc() fires once. With A → "/x/h" and B → "/x/h", the dialog still says 2, deletePath runs once, and the callback fires once. A test should check all of this. The callback should count exactly one for a multi-entry map and one for an empty map. deletePath should be invoked once per distinct path, in insertion order. The single-game clearGameCache should still show its per-game message and report success once.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of game types through the Netty client and deletes a game's cache path, reporting
- * each result to an ICacheCleanView. Both operations show a loading dialog first and close it
- * before calling the view, so every callback path must dismiss it. The Activity is kept for two
+ * Loads the list of game types through the Netty client and deletes the cache paths of one or
+ * more games, reporting each result to an ICacheCleanView. Both operations show a loading dialog
+ * first and close it before calling the view, so every callback path must dismiss it. Clearing
+ * several games is one operation: one dialog, one thread, one success callback. The Activity is kept for two
  * uses: it shows the dialog, and after the background deletion it returns control to the UI
  * thread.
  */
@@ -20,8 +21,12 @@
 import com.dravitro.nettylib.netty.ResponseListener;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CachePresenter {
 
@@ -71,13 +76,34 @@
 
     public void clearGameCache(GameTypeInfo info, String path){
 
-        LoadingDialog.showDialog(mContext,"正在清除"+info.gameName+"缓存");
+        deletePathsInBackground("正在清除"+info.gameName+"缓存", Collections.singletonList(path));
+    }
+
+    /**
+     * Clears the cache of several games in one pass: a single loading dialog is shown, the paths
+     * are deleted one after another on one background thread and the view is told once, after the
+     * last deletion. A path shared by several games is deleted only once. An empty map reports
+     * success right away without showing a dialog.
+     */
+    public void clearGameCaches(Map<GameTypeInfo, String> pathsByGame){
+        if (pathsByGame.isEmpty()) {
+            iView.clearGameSucc();
+            return;
+        }
+        Set<String> paths = new LinkedHashSet<>(pathsByGame.values());
+        deletePathsInBackground("正在清除"+pathsByGame.size()+"个游戏缓存", paths);
+    }
+
+    private void deletePathsInBackground(String message, final Collection<String> paths){
+        LoadingDialog.showDialog(mContext, message);
         // Deletion runs on a new thread so the UI thread is not blocked. The view is told of
-        // success once deletePath returns.
+        // success once deletePath has returned for every path.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CacheCleanUtil.deletePath(path);
+                for (String path : paths) {
+                    CacheCleanUtil.deletePath(path);
+                }
 
                 // The dialog and the view must be touched on the UI thread, so the result is
                 // posted back with runOnUiThread.
